When a workflow reports a final approval result, the log often cannot tell us what happened to the record. A filing trace report that is uploaded but not recorded leaves no message, and any failure while producing it is blamed on the report service. Returned filings with no trace report to clear, and appraised volumes that cannot be found, also pass silently. Borrow, return and appraisal results leave no closing line. Support should be able to follow each result from the log by process instance and record id. Stored data and outcomes must stay as they are.

The final-result callbacks do several things in a row, and some of those can fall short without stopping the callback. That is a deliberate choice in the filing flow, where a missing PDF must not undo an approval. The cost is that the log is the only place where a shortfall can show up, and today it mostly does not. I want to close that gap for all four flows and leave what they write alone.

The clearest case is the filing trace report. After the PDF is uploaded, `createArchiveFile` returns an `Either`, and only the right side is logged. Suppose it returns a left value of "保存失败" for process P1. Under the present lines there is no success message and no failure message, the automatic operate log is still inserted, and the callback ends with its usual "接收审批回调成功". With the new lines the same input gives a warning that carries P1, the volume id, the file name, the storage key and the text "保存失败".

The storage key matters in that warning because the object already exists in storage by then and no record points to it. Without the key nobody can find it again except by searching storage by hand. I log the key and not the URL, since the key is what the file service takes when it deletes something.

The second weakness is the catch block. It covers the token fetch, the report call, the upload, the record and the operate log, yet it always says "调用报表服务异常". If the upload throws, the message points at the wrong system; the stack trace does correct it, but only for someone who reads it closely. I keep a `step` variable that is reassigned before each stage, and the error line prints it. An upload failure then reads 步骤:上传追溯表 with 存储键:null, while a failure in the operate log insert reads 步骤:写入操作日志 with a real key.

For the key to be readable in the catch block it has to be declared ahead of the try, so `key` starts as null there and is assigned when the upload returns. A non-null key together with the upload step therefore means the upload itself succeeded and something just after it, such as building the URL, failed. Neither variable is captured by a lambda, so reassigning them compiles without trouble.

I considered splitting the try block into one block per stage, each with its own message. That would force a decision at every stage about whether to carry on, and it would be easy to change by accident which later stages still run. A single variable keeps the control flow exactly as it is: one try, one catch, the exception swallowed. Resolving the report code still happens before the try, so a failure there propagates as it does now.

The report response deserves a line of its own. The code uploads whatever body comes back under a .pdf name, so an error page would probably be stored as if it were a report. Logging the content type, the length and the elapsed time before the upload makes that recognisable. A length of -1 only means the server did not declare one, and the comment says so. If the body is null, the exception now comes from reading its type and not from opening its stream; it lands in the same catch, and it is attributed to the report call, which is where it belongs.

On the return-of-filing side, an agreed result looks for the file created under 系统生成 and deletes it when present. When it is absent, nothing happens and nothing is said. That absence is quite likely the late echo of a filing report that failed earlier, so I log a warning with the process instance and the volume. I leave the `Optional` deletion as it stands, because the null check only adds a message. It is a warning and not an error because the return itself has gone through.

The appraisal flow has two silent shortfalls per volume. For a renewal, a volume that cannot be loaded is replaced by an empty `Volume`, and the new expiry and year count are worked out from that. For a non-renewal, a missing volume means that neither the RUIN tag nor the destroy time is set, while the update is still issued. I do not change either path, since whether they should fail is a business question, but each now produces a warning naming the volume.

For renewals I log before the calculation, not after it. If a volume has a custody year of 30 and the relation renews by 10, the line shows 30 and 10 ahead of the arithmetic, and the stored year count is 40 as before. If the expiry or the renewal years are missing and the calculation throws, the last line in the log identifies the volume responsible. Today such an exception would leave a reader guessing which item of the loop it came from. I also avoid claiming in that line that the renewal is saved, because at that point it is not.

An agreed appraisal without any related volumes is also worth a warning: the application is marked as finished but no volume changes. The check sits ahead of the loop and does not replace it, so an empty list still passes straight through. The branch that returns early for a result other than agree gets an info line saying that related volumes are left alone, because otherwise that return looks the same as a callback that never arrived.

Finally, each flow gets a closing line with the process instance id, the record id and the outcome. Filing already has one, but it reads the same for agreement and refusal, so I add the volume id, the status and the filing number, which is blank when the result is not an agreement. The process instance id is the right thing to search by, since the caller also builds its idempotency key from it, and the same id therefore ties the two sides together. A null status simply prints as null.

I leave the approver's comment and the user's name out of every new message. They are free text or personal data and are already kept on the record, so the ids are enough to reach them. Two existing texts do change: the catch message and the filing closing line. If any alert matches on "调用报表服务异常", it has to be pointed at the new wording, and that still needs checking.

A test should pin down that behaviour is unchanged around the new messages. With `createArchiveFile` returning a left value, the callback completes, the automatic operate log is still inserted, and one warning contains the storage key. With the upload throwing, the callback completes and the error names the upload step with a null key. With a missing volume in a non-renewal relation, `updateVolume` is still called once for it and a warning names its id. For a refused appraisal, no volume update happens and the info line appears.

@@ -137,6 +137,8 @@
             setApplyApprovalStatus(updateApply, result.getApprovalStatus(), result.getComment());
 
             borrowService.updateBorrowApplySelective(borrowApply.getId(), updateApply);
+            log.info("借阅审批流回调 工作流:{} 申请单:{} 结果:{} 接收审批回调成功",
+                    result.getProcessInstanceId(), borrowApply.getId(), result.getApprovalStatus());
         }
 
         @Override
@@ -263,19 +265,34 @@
                 // ReportService.
                 builder.reportCode(reportService.getBiNoByType(StyleSmallTypeEnum.PROCESS_001, volume.getTenantId())).data(data);
                 // Everything from the token fetch to the operate log sits in one try block: any
-                // exception is logged with the process instance id and swallowed, so the callback
-                // still completes when no PDF is produced.
+                // exception is logged with the process instance id, the volume id, the step it
+                // stopped at and the storage key, then swallowed, so the callback still completes
+                // when no PDF is produced.
+                String step = "获取令牌";
+                // Stays null until the upload returns, so the failure line tells whether a stored
+                // object already exists.
+                String key = null;
                 try {
                     // A token is fetched, and refreshed if needed, on each call and sent under the
                     // APPID token key to the BI report service.
                     String token = SpringContextUtils.getBean(AccessTokenConfiguration.class).getAndRefreshToken();
+                    step = "调用报表服务";
+                    long reportStart = System.currentTimeMillis();
                     ResponseBody responseBody = SpringContextUtils.getBean(BiReportUtils.class).
                             getBiResponse(builder.build(), UserType.APPID.tokenKey(), token);
+                    // Whatever body comes back is uploaded as a PDF, so its type and length are
+                    // logged first to make an unexpected response recognisable; a length of -1
+                    // means the server declared none.
+                    log.info("工作流:{} 档案:{} 报表服务返回 类型:{} 长度:{} 耗时:{}ms",
+                            result.getProcessInstanceId(), volume.getId(),
+                            responseBody.contentType(), responseBody.contentLength(),
+                            System.currentTimeMillis() - reportStart);
+                    step = "上传追溯表";
                     String fileExt = ".pdf";
                     // A random name with a leading slash is used for the upload; the returned
                     // storage key is kept on the file record and also turns into the public URL.
                     String fileName = "/" + IdUtil.fastSimpleUUID() + ".pdf";
-                    String key = fileUtils.uploadFileByInputStream(fileName, responseBody.byteStream());
+                    key = fileUtils.uploadFileByInputStream(fileName, responseBody.byteStream());
                     String fileUrl = fileUtils.getFileUrl(key);
                     ArchiveFileEntity fileEntity = new ArchiveFileEntity();
                     fileEntity.setEntityId(volume.getId());
@@ -288,12 +305,19 @@
                     // The user name 系统生成 marks this as the generated trace file; the
                     // return-of-filing result searches for exactly this value to delete it.
                     fileEntity.setUserName("系统生成");
-                    // The Either only decides whether the success line is logged; a Left is
-                    // neither logged nor thrown, and the operate log below is inserted either way.
+                    // The Either only decides which line is logged; a Left is reported as a
+                    // warning but not thrown, and the operate log below is inserted either way.
+                    step = "保存追溯表记录";
                     Either<String, Long> createEither = archiveFileRepository.createArchiveFile(fileEntity);
                     if (createEither.isRight()) {
                         log.info("工作流:{} 生成追溯表:{} {} 成功", result.getProcessInstanceId(), fileName, fileUrl);
+                    } else {
+                        // The PDF is already stored but no record points to it, so the storage key
+                        // is logged to let it be found again.
+                        log.warn("工作流:{} 档案:{} 追溯表:{} 已上传但记录保存失败 存储键:{} 原因:{}",
+                                result.getProcessInstanceId(), volume.getId(), fileName, key, createEither.getLeft());
                     }
+                    step = "写入操作日志";
                     ApprovalOperateLogRepository operateLogRepository = SpringContextUtils.getBean(ApprovalOperateLogRepository.class);
                     // An AUTO_FILING entry with operator 系统 and the filing code as type records
                     // the automatic step; unlike insertLog, no remark or create time is set here.
@@ -305,10 +329,12 @@
                     operateLog.setApprovalStatus(VolumeOperateLogEnums.AUTO_FILING.getValue());
                     operateLogRepository.insertLog(operateLog);
                 } catch (Exception e) {
-                    log.error("工作流:{} 调用报表服务异常", result.getProcessInstanceId(), e);
+                    log.error("工作流:{} 档案:{} 生成追溯表异常 步骤:{} 存储键:{}",
+                            result.getProcessInstanceId(), volume.getId(), step, key, e);
                 }
             }
-            log.info("归档审批流回调 工作流:{} 接收审批回调成功", result.getProcessInstanceId());
+            log.info("归档审批流回调 工作流:{} 档案:{} 结果:{} 归档编号:{} 接收审批回调成功",
+                    result.getProcessInstanceId(), volume.getId(), result.getApprovalStatus(), filingNo);
         }
 
     },
@@ -372,15 +398,22 @@
             //添加倒档标识的同时，也要删除系统生成的追溯表
             if (agreeFlag) {
                 // The file stored by the filing result under 系统生成 is looked up; when found, its
-                // record is deleted and its stored object removed by key, and when none exists
-                // nothing happens.
+                // record is deleted and its stored object removed by key. When none exists only a
+                // warning is logged, because the filing callback completes even if it could not
+                // produce or record the file.
                 ArchiveFile archiveFile = archiveFileRepository.findOneArchive(volume.getId(), "系统生成");
+                if (null == archiveFile) {
+                    log.warn("工作流:{} 退档审批回调 档案:{} 未找到系统生成的追溯表 无需清除",
+                            result.getProcessInstanceId(), volume.getId());
+                }
                 Optional.ofNullable(archiveFile).ifPresent(item -> {
                     archiveFileRepository.delete(item.getId());
                     fileUtils.deleteFiles(new String[]{item.getFileKey()});
                     log.info("工作流:{} 退档审批回调 清除追溯表:{} {} {} 成功", result.getProcessInstanceId(), item.getId(), item.getFileName(), item.getFileUrl());
                 });
             }
+            log.info("退档审批流回调 工作流:{} 档案:{} 结果:{} 接收审批回调成功",
+                    result.getProcessInstanceId(), volume.getId(), result.getApprovalStatus());
         }
 
     },
@@ -434,6 +467,8 @@
             updateApply.setAppraisalFinishTime(DateUtil.nowLocalDateTime());
             appraisalRepository.updateByPrimaryKey(updateApply);
             if (!ApprovalStatus.AGREE.equals(result.getApprovalStatus())) {
+                log.info("档案鉴定流回调 工作流:{} 申请单:{} 结果:{} 未同意 不处理关联档案",
+                        result.getProcessInstanceId(), appraisalApply.getId(), result.getApprovalStatus());
                 return;
             }
 
@@ -441,6 +476,10 @@
             // Every volume linked to this appraisal is updated separately: a RENEW relation
             // extends custody, and any other type marks the volume destroyed.
             List<VolumeAppraisalRelation> appraisalRelations = appraisalRepository.findAppraisalRelation(Collections.singletonList(appraisalApply.getId()));
+            if (CollectionUtils.isEmpty(appraisalRelations)) {
+                log.warn("档案鉴定流回调 工作流:{} 申请单:{} 已同意但未查到关联档案",
+                        result.getProcessInstanceId(), appraisalApply.getId());
+            }
             appraisalRelations.forEach(item -> {
                 VolumeEntity updateVolume = new VolumeEntity();
                 updateVolume.setId(item.getVolumeId());
@@ -453,6 +492,16 @@
                     //续保以档案当前的保管到期时间和保管年限为基准
                     Map<String, Object> renewVolumeMap = volumeRepository.findVolumeInfoById(item.getVolumeId());
                     Volume renewVolume = MapUtils.isNotEmpty(renewVolumeMap) ? Volume.fromOQSMap(renewVolumeMap) : new Volume();
+                    // Logged before the calculation, so a renewal that fails on missing custody
+                    // data can be traced to its volume.
+                    if (MapUtils.isEmpty(renewVolumeMap)) {
+                        log.warn("鉴定续保 工作流:{} 档案:{} 未查到档案信息 缺少保管基准 续保年数:{}",
+                                result.getProcessInstanceId(), item.getVolumeId(), item.getRenewYear());
+                    } else {
+                        log.info("鉴定续保 工作流:{} 档案:{} 原保管到期时间:{} 原保管年限:{} 续保年数:{}",
+                                result.getProcessInstanceId(), item.getVolumeId(),
+                                renewVolume.getCustodyExpire(), renewVolume.getCustodyYear(), item.getRenewYear());
+                    }
                     //增加固化保管到期时间
                     updateVolume.setCustodyExpire(DateUtil.asLocalDateTime(DateUtil.addYear(DateUtil.asDate(renewVolume.getCustodyExpire()), item.getRenewYear().intValue())));
                     updateVolume.setCustodyYear(CommonTools.getInt(renewVolume.getCustodyYear()) + item.getRenewYear());
@@ -465,10 +514,17 @@
                         //需要添加销毁标识
                         updateVolume.setTags(CommonTools.addTag(ArchiveTags.RUIN, relatedVolume.getTags()));
                         updateVolume.setDestroyTime(DateUtil.nowLocalDateTime());
+                        log.info("鉴定销毁 工作流:{} 档案:{} 标记销毁",
+                                result.getProcessInstanceId(), item.getVolumeId());
+                    } else {
+                        log.warn("鉴定销毁 工作流:{} 档案:{} 未查到档案信息 未设置销毁标识和销毁时间",
+                                result.getProcessInstanceId(), item.getVolumeId());
                     }
                 }
                 volumeRepository.updateVolume(updateVolume);
             });
+            log.info("档案鉴定流回调 工作流:{} 申请单:{} 结果:{} 关联档案数:{} 接收审批回调成功",
+                    result.getProcessInstanceId(), appraisalApply.getId(), result.getApprovalStatus(), appraisalRelations.size());
         }
     };
 
